The class is meant to collect no-op arithmetic across many kinds of calculation, but it only covers addition, subtraction, multiplication and the bitwise operators. `mixShiftAndXor` contains no shift at all. No method touches `<<`, `>>`, `>>>`, `/` or `%`, or their corner cases: shift distances of 32 or more, negative operands, truncation toward zero, and `Integer.MIN_VALUE / -1`. Please extend the collection so these operators and cases appear too, keeping the same shape of input-free, result-free methods. Nothing added may be able to throw.

Every method in this class follows one pattern. It declares a chain of `final int` locals, starting from literal constants, and then drops them. Nothing is returned and no state is shared. The header comment says this directly. It also says that class initialization runs `System.exit(0)`, so no method body ever actually runs. The point of the collection is the arithmetic as written, not any value it computes.

Looking at which operators the methods use, the set is narrow: `+`, `-`, `*`, `^`, `|`, `&` and `~`. The name `mixShiftAndXor` promises a shift, but its body is only XOR, addition, subtraction, multiplication and AND. Division, remainder and all three shift operators are missing from the whole class. These are the int operators with the most surprising semantics, so they are the ones a collection of arithmetic calculations most needs.

The gap is bigger than one missing method, so I want to add a small family of new methods, one per behaviour worth showing, rather than pile everything into a single body. Each new method keeps the house style. It is `public static void` and takes no parameters. Its locals are named `x1`, `x2` and so on, each `final int` built from literals and earlier locals. Where the existing methods explain a value, a short comment sits above the line. The methods go between the existing ones, not in one block at the end, so the file still reads as a mixed collection.

First I fix the promise in `mixShiftAndXor` itself. I leave its four existing lines alone and extend the chain with two more locals. `x5` is `x4 << 3 ^ x3 >>> 7`. Shifts bind tighter than `^`, so this is `(x4 << 3) ^ (x3 >>> 7)`, with no extra parentheses needed. `x6` is `(x5 >> 2) - (x1 << 1)`, which brings in the arithmetic right shift. The method now has a left shift, both right shifts and the XOR its name mentions.

The first new method covers shift distances. Java uses only the low five bits of an int shift distance. So `0x1234 << 35` is the same as `0x1234 << 3`, which is `0x91a0`. Then `x1 >>> 32` masks to a shift of 0 and leaves `0x91a0`. A distance of `-1` masks to 31. Because the lowest bit of `0x91a0` is clear, `x2 << -1` gives 0. Finally `(x3 >> 31) ^ x1` gives back `0x91a0`. I will write the masking rule into the comments, because the literal distances look like mistakes to a reader who does not know it.

Next comes division toward zero. `-30217 / 7` is -4316, not -4317, because 7 × 4316 = 30212. `-30217 % 7` is therefore -5: the remainder takes the sign of the dividend. `x1 * 7 + x2` then gives back -30217, which pins down the identity that links the two operators. The last step divides by `x2 | 1`. With `x2` equal to -5 that is still -5, and it can never be zero in any case.

The companion method on remainder signs shows that the divisor's sign does not matter. `0x3fd4` is 16340 and 13 × 1256 = 16328, so `16340 % -13` is 12, the same as `16340 % 13`. Negating the dividend gives -12. The sum `x1 + x2` is 0, so I divide by `x3 + 5`, which is 5. Then `(x1 - x2) % 5` is `24 % 5`, which is 4. Building the divisor from a value that cancels to zero and then adding 5 is deliberate. It looks like it might be zero but provably is not, which fits the class's taste for expressions that cancel.

For the signed and unsigned right shifts, I reuse a negative constant the file already has, `0xffffc1ce`. `>> 4` copies the sign bit in and gives `0xfffffc1c`. `>>> 4` shifts in zeros and gives `0x0ffffc1c`. Their XOR is `0xf0000000`, and `x3 >>> 28` turns that into 15. I multiply that into the rest of the chain, following the multiply-then-subtract flavour of the neighbouring `mulMaskSubtract`.

The sharpest corner is `Integer.MIN_VALUE / -1`. Mathematically the answer is 2^31, which does not fit, so it wraps back to `0x80000000` without an exception. The matching remainder `0x80000000 % -1` is 0. I write the constant as the hex literal `0x80000000` and not as `Integer.MIN_VALUE`, because every other method uses bare literals. Then `x1 >> 31 | x2` is `-1 | 0`, which is -1. So `x1 / x3` repeats the same overflowing division, and `x4` comes out as 0. This method sits next to `repeatedMultiplyXor`, which already has a comment about staying below the int limit, so the two overflow discussions end up side by side.

The last new method mixes shifts with division. `21927 << 2` is 87708, and dividing by 3 gives 29236. `0x55a7` is 21927, so `29236 % 0x55a7` is 7309, and `>> 1` turns that into 3654. Then `3654 << 16` is 239468544, which stays below 2^31 - 1. Dividing it by `-x2` gives exactly -65536, or `0xffff0000`. An unsigned shift by 16 of that is 65535, which is XORed with `x1`. I will note the headroom of the left shift in a comment, because the existing comments take the same care to say when a product stays in range.

Division and remainder add a failure mode the file has never had: a zero divisor throws `ArithmeticException`. This differs from multiplication overflow, which the header already says wraps silently. There is a further subtlety. A literal division by zero is not a constant expression, so it would compile and then throw. So I check each divisor by hand: 7, `x2 | 1` = -5, -13, 13, `x3 + 5` = 5, -1, `x3` = -1, 3, `0x55a7` = 21927 and `-x2` = -3654. None is zero. I also extend the header comment to say two more things. Shift distances use only their low five bits, and every divisor and remainder operand is a nonzero constant, so no method can throw. The `MIN_VALUE / -1` case wraps instead of throwing, and the method's own comment covers it, which keeps the header's claim true.

I considered rewriting the existing methods to thread shifts and divisions through their current chains. That would change constants that the existing comments explain, for example the 38411 in `combineOffsetBits` and the -462665312 in `repeatedMultiplyXor`. I would then have to redo those comments for no gain. New methods leave every existing comment accurate. The one exception is `mixShiftAndXor`, and there I only append lines, so its first four locals keep their values.

Nothing outside the class refers to these methods, and the existing signatures stay as they are. The `System.exit(0)` static block stays too. It is part of what the class is, and the header describes it. Adding methods changes nothing about how the class loads.

If a test ever exercises these expressions, for example by copying them into a harness that does not load this class, it should pin down the exact values above. Those are `0x1234 << 35` = `0x91a0`, `-30217 / 7` = -4316 with remainder -5, `16340 % -13` = 12, `0xffffc1ce >> 4` = `0xfffffc1c` against `>>> 4` = `0x0ffffc1c`, `0x80000000 / -1` = `0x80000000` with remainder 0, and `(3654 << 16) / -3654` = -65536. These are exactly the behaviours that differ from naive mathematical expectation, and they are what this collection exists to show.

@@ -2,7 +2,9 @@
  * Groups public static void methods whose final int locals are computed from literal constants and
  * then dropped, so no method takes input, returns anything or shares state. Class initialization
  * runs System.exit(0), which ends the JVM on the first call to any method before its body
- * executes. Int overflow in these products wraps silently rather than throwing.
+ * executes. Int overflow in these products wraps silently rather than throwing. Shift distances
+ * use only their low five bits, and every divisor and remainder operand is a nonzero constant, so
+ * no method can throw ArithmeticException.
  */
 package scratch.integer;
 
@@ -22,6 +24,8 @@
         final int x2 = ((0x18ac ^ x1) - x1) * x1 * x1;
         final int x3 = x2 + (x2 ^ x1);
         final int x4 = x3 & x3 - x2;
+        final int x5 = x4 << 3 ^ x3 >>> 7;
+        final int x6 = (x5 >> 2) - (x1 << 1);
     }
     
     public static void combineOffsetBits() {
@@ -30,6 +34,17 @@
         // int range.
         final int x2 = x1 + 13839 + x1;
         final int x3 = (x1 - x2 | x2) * x2;
+    }
+    
+    public static void shiftByWideDistance() {
+        // Only the low five bits of an int shift distance count, so 35 acts as 3 and x1 is
+        // 0x1234 << 3 = 0x91a0.
+        final int x1 = 0x1234 << 35;
+        // A distance of 32 masks to 0, leaving x2 equal to x1.
+        final int x2 = x1 >>> 32;
+        // A distance of -1 masks to 31; the lowest bit of 0x91a0 is clear, so x3 is 0.
+        final int x3 = x2 << -1;
+        final int x4 = (x3 >> 31) ^ x1;
     }
     
     public static void chainSevenTemps() {
@@ -60,6 +75,16 @@
         final int x3 = x2 - ((x1 & x2) * x2 | x2);
     }
     
+    public static void divideTowardZero() {
+        // Integer division truncates toward zero: -30217 / 7 is -4316, not -4317.
+        final int x1 = -30217 / 7;
+        // The remainder takes the sign of the dividend, so x2 is -5 and x1 * 7 + x2 gives back
+        // -30217.
+        final int x2 = -30217 % 7;
+        final int x3 = x1 * 7 + x2;
+        final int x4 = (x3 ^ x1) / (x2 | 1);
+    }
+    
     public static void orMaskedSum() {
         // ~0x6719 & 0x689a keeps only bits of 0x689a, so x2 = 0x689a | x1 on the next line is just
         // 0x689a.
@@ -74,6 +99,15 @@
         final int x3 = ((x2 + (x1 - x2)) * x2 - x2 & x2) * x2;
         final int x4 = x3 & (x2 & x3 ^ x3);
         final int x5 = x4 * (x4 | x4 ^ x3);
+    }
+    
+    public static void remainderSignChain() {
+        // The sign of the divisor is ignored: 16340 % -13 is 12, the same as 16340 % 13.
+        final int x1 = 0x3fd4 % -13;
+        final int x2 = -0x3fd4 % 13;
+        // x1 + x2 cancels to 0, so the divisor x3 + 5 below is 5 and never zero.
+        final int x3 = x1 + x2;
+        final int x4 = (x1 - x2) % (x3 + 5);
     }
     
     public static void sixStepXorChain() {
@@ -91,6 +125,15 @@
         final int x1 = 14637 * 5969 | 0x392d;
         final int x2 = x1 * 14637;
         final int x3 = x2 & x2 - ((x2 & x1) - x2);
+    }
+    
+    public static void unsignedShiftOfNegative() {
+        // 0xffffc1ce is negative, so >> copies the sign bit in (0xfffffc1c) while >>> shifts in
+        // zeros (0x0ffffc1c).
+        final int x1 = 0xffffc1ce >> 4;
+        final int x2 = 0xffffc1ce >>> 4;
+        final int x3 = x1 ^ x2;
+        final int x4 = (x3 >>> 28) * x2 - (x1 << 4);
     }
     
     public static void nineStepBitwiseMix() {
@@ -112,6 +155,16 @@
         final int x2 = x1 ^ (x1 * -18272 | x1);
     }
     
+    public static void divideMinValue() {
+        // 0x80000000 / -1 overflows back to 0x80000000 instead of throwing, and the matching
+        // remainder is 0.
+        final int x1 = 0x80000000 / -1;
+        final int x2 = 0x80000000 % -1;
+        // x3 is -1, so x1 / x3 repeats the overflow and x4 is 0.
+        final int x3 = x1 >> 31 | x2;
+        final int x4 = x1 / x3 - x1;
+    }
+    
     public static void offsetXorSum() {
         final int x1 = ~0x7608 & (0xfffffc0e ^ 0xffff89f7);
         final int x2 = -30217 - x1;
@@ -127,4 +180,13 @@
         final int x3 = x1 ^ x2;
         final int x4 = x3 * (x2 - x3 | x3);
     }
+    
+    public static void shiftDivideMix() {
+        final int x1 = (21927 << 2) / 3;
+        final int x2 = x1 % 0x55a7 >> 1;
+        // x2 is 3654, and 3654 << 16 = 239468544 stays below the int limit, so dividing by -x2
+        // gives exactly -65536.
+        final int x3 = (x2 << 16) / -x2;
+        final int x4 = x3 >>> 16 ^ x1;
+    }
 }
